Some checks in the shared UI tests can pass without the behaviour they are meant to prove. On the narrowed number picker, the expected result may already be in place before the out-of-range value is set, and the low end is never tried. The activity-clearing test never confirms that its activities were live beforehand. Each check should fail if the call it covers does nothing.

The weak spot is the end of the picker test. When the maximum drops to 2, the picker holds 12, which the assertion just above has confirmed. The test then calls setValue(5) and expects 2. A picker that pulls its current value into a narrowed range, as the platform's own picker does and as this one probably does too, already holds 2 before setValue(5) runs. The comment says the assertion separates clamping from wrapping, and it does, but it cannot separate clamping from ignoring the call.

Take a setValue that silently drops values outside a short range. Under the present lines the picker goes from 12 to 2 on narrowing, setValue(5) does nothing, and the expected 2 is still found, so the test is green for a broken method. If I first move the picker to 1 and assert that, the same faulty method leaves 1 in place after setValue(5), and the comparison with 2 fails. A correct picker goes from 1 to 2 and passes. Starting from 1 also removes any dependence on what setMaxValue does with a stale value, since an in-range setValue(1) should land on 1 either way.

The lower bound has a gap as well: 0 is tried only on the 1..12 wheel, never on the 1..2 one. Once 5 has clamped to 2, setting 0 should give 1. Wrapping below the minimum would give 2, and so would an ignored call, so a single assertion catches both faults. This does rest on the short wheel clamping at both ends; that is the natural reading of clamping, but it should be confirmed against the picker when the test runs.

The activity test has the same flaw in a milder form. Its comment states that two activities are live, yet nothing checks it. If either were already finishing after setup, the assertion on it after clearAllAct would hold whatever that method did. Asserting that isFinishing is false for both, immediately before the call, turns the comment into a checked precondition, and the later true results then show a change that clearAllAct caused.

I considered giving the short range a fresh picker, which would also avoid the leftover 12. I prefer to keep the same instance, because going from 1..12 to 1..2 also exercises the switch from wrapping to clamping when the range shrinks, and a new picker would lose that. The existing expectations all stay: 5 still has to give 2, and both activities still have to finish. Only the starting points become explicit and the low-end case is new. assertFalse is already used for the confirm flag in the dialog test, so no import is needed, and nothing outside the tests has to change.

@@ -30,8 +30,10 @@
     public void clearAllActFinishesEveryLiveActivity() {
         BaseActivity first = Robolectric.buildActivity(BaseActivity.class).setup().get();
         BaseActivity second = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        // Two activities are live, so the assertions show that clearAllAct reaches more than the
-        // newest one.
+        // Both activities must still be live at this point. Otherwise the assertions after
+        // clearAllAct would hold even if it did nothing, or reached only the newest one.
+        assertFalse(first.isFinishing());
+        assertFalse(second.isFinishing());
         BaseActivity.clearAllAct();
         assertTrue(first.isFinishing());
         assertTrue(second.isFinishing());
@@ -48,11 +50,20 @@
         assertEquals(2, picker.getValue());
         picker.setValue(0);
         assertEquals(12, picker.getValue());
-        // With the range cut to 1..2, 5 is expected to clamp to the maximum 2. Wrapping would have
-        // given 1, so the assertion tells the two behaviours apart.
+        // Cutting the range to 1..2 may by itself pull the current 12 down to 2, which is also the
+        // value expected from clamping 5. Moving to 1 first makes sure that a 2 seen later comes
+        // from setValue and not from setMaxValue.
         picker.setMaxValue(2);
+        picker.setValue(1);
+        assertEquals(1, picker.getValue());
+        // 5 is expected to clamp to the maximum 2. Wrapping would have given 1, and so would a
+        // setValue that ignores values outside the range.
         picker.setValue(5);
         assertEquals(2, picker.getValue());
+        // The low end clamps too: 0 becomes the minimum 1. Wrapping below 1 would have given 2, and
+        // an ignored call would have left the 2 from above.
+        picker.setValue(0);
+        assertEquals(1, picker.getValue());
     }
 
     @Test
